On the book's chapter list screen, the progress dialog shown while chapters download disappears as soon as a chapter list arrives, even though the download is still running. It should stay up until the download reports its outcome, so users don't think it finished early.

One LoadingDialog currently does two jobs. The chapter stream calls loadingDialog.dismiss() on every emission, and confirming the download puts a new message on that same object and shows it again. The stream has no means of telling which job the dialog is doing, so a chapter list that arrives during a download closes the download's progress. This probably happens when someone leaves the screen and comes back mid-download, since the chapters are then likely fetched again, or when a slow chapter load is still pending as the download is confirmed.

Suppose the user confirms with 立即下载 and a list of ten chapters arrives before the download reports back. Under the present lines the dialog reading 正在下载免费和已订阅章节 closes at that moment. An empty list does the same, because the dismissal sits ahead of the filter. With the change, the stream dismisses only the dialog that was on screen for the chapter load. In both cases that one is already closed, so the call does nothing and the download dialog stays up.

I considered a boolean that marks a download as running, but it would have to be set, checked and reset in step with every path that closes the dialog, and one missed reset would leave the stream treating a finished download as still running. Giving the download its own dialog object avoids that bookkeeping. The field keeps pointing at the most recent dialog, so the download outcome, which comes through showError, still closes the right one. The stream holds on to the first dialog through a local variable. Before replacing the field I dismiss the old dialog, so it cannot linger behind the new one. The new dialog also ignores touches outside it, which should match the one it replaces.

One limit remains: showError takes plain messages, so an unrelated error during a download probably still closes the progress dialog. Separating those would need a change in the model's callbacks. A test should confirm a download, emit both a filled and an empty chapter list, and check that the dialog is still showing, then deliver the outcome and check that it closes. It should also check that the first chapter emission still closes the initial dialog. The comments that describe a single reused dialog need to change too.

@@ -95,8 +95,8 @@
     private boolean reverseOrder = false;
     private BookIndexModel model;
     /**
-     * Created once in onCreate and reused by the download action, so it must exist before any
-     * callback runs.
+     * The dialog shown most recently, which the callbacks dismiss. onCreate sets it for the chapter
+     * load, so it exists before any callback runs, and each download replaces it with its own.
      */
     private LoadingDialog loadingDialog;
 
@@ -142,8 +142,8 @@
     }
 
     /**
-     * Confirming reuses the loading dialog with a download message. downloadBook reports its
-     * outcome through showError, which dismisses the dialog.
+     * Confirming opens a separate loading dialog, so chapters arriving meanwhile do not close it.
+     * downloadBook reports its outcome through showError, which dismisses the dialog.
      */
     private void showDownloadDialog() {
         new AlertDialog.Builder(this)
@@ -151,6 +151,9 @@
                 .setMessage("即将下载本书的免费章节和全部已订阅过的章节，是否下载？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("立即下载", (dialog, which) -> {
+                    loadingDialog.dismiss();
+                    loadingDialog = new LoadingDialog(this);
+                    loadingDialog.setCanceledOnTouchOutside(false);
                     loadingDialog.setMessage("正在下载免费和已订阅章节");
                     loadingDialog.show();
 
@@ -258,11 +261,12 @@
                 .subscribe((Consumer<LimitedFree>) l -> isFree = l.getFree());
         disposables.add(disposable1);
 
-        // The dialog closes on any emission, but empty or null lists are dropped, so the adapter
-        // keeps its previous rows in that case.
+        // The chapter loading dialog closes on any emission, but empty or null lists are dropped,
+        // so the adapter keeps its previous rows in that case. A download's dialog is left alone.
+        LoadingDialog chaptersDialog = loadingDialog;
         disposables.add(model.getChapters()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(ignore -> loadingDialog.dismiss())
+                .doOnNext(ignore -> chaptersDialog.dismiss())
                 .filter(list -> list != null && !list.isEmpty())
                 .doOnNext(list -> {
                     // A fresh list comes in the model's order, so it is reversed when the user has
